GameStorage.getUserCenter returns null for three different reasons: nothing is stored, the key asked for is empty, or it differs from the stored config's key. Nothing records which one happened. getUdid has a similar gap. When device id generation comes back empty, that empty id is cached without any trace, and later calls keep returning it. Both getters should log enough to tell these cases apart, with results unchanged.

getUserCenter loads or fetches the cached UserCenterConfig under key "5". It then folds three checks into one ternary: the cached value is null, aKey is empty, or aKey does not equal the stored key. Any of them gives null, and a caller that gets null cannot tell whether the store is empty or the key it passed is wrong. The key mismatch is the case that matters most. The comment on saveUserCenter warns that a config saved with one key is not returned for another, so a wrong key looks exactly like missing data.

I want to split the ternary into three early returns, in the order the ternary already tests them: null value first, then empty aKey, then the equals check. Each return logs a distinct message through Logger2.log. That is the same logger and the same name-plus-Object[] form the save methods in this class already use. The mismatch message carries both the requested key and the stored key, because that pair is what someone debugging needs. Keeping the order means a null value is still reported as "nothing stored" even when aKey is also empty, and aKey is never dereferenced before the empty check. The happy path returns the same cached object as before.

In getUdid, the factory relies on an assignment inside a short-circuit condition. It generates an id only when s.udid is empty, and saves only when the generated id is non-empty. When generation fails, s goes back to getOrCreate with the empty udid and gets cached, and nothing says so. I am unrolling the condition into nested ifs with the same semantics. Generation still happens only when the stored udid is empty, and saveUdidStore is still called only for a non-empty result. A log line goes on each outcome. I am not logging the id value itself; saveUdidStore already logs the store when it saves. The comment that describes the assignment-in-condition has to be rewritten, or it would describe code that no longer exists. The final null check also gets a log line, since a null cached value is unexpected and otherwise invisible. It still returns null, so the existing comment about avoiding a failed cast stays true.

Here are two examples. Suppose a config was saved with key "k1" and getUserCenter("k2") is called. Today it returns null silently. With the new code it still returns null, and it logs "getUserCenter: key mismatch" with "k2" and "k1". Now suppose the stored udid is empty and the generator returns an empty string. Today getUdid returns "" with no trace. With the new code it returns the same "" and logs that generation came back empty and that the empty udid is cached.

A test should cover each getUserCenter branch and confirm that the return values match the old expression: null, null, null, and the cached config for a matching key. It should also confirm that getUdid saves only when a non-empty id is generated.

@@ -101,7 +101,21 @@
         });
         // Returns null when nothing is stored, when aKey is empty, or when aKey differs from the
         // stored config's key. For example, a config saved with key "k1" is not returned for "k2".
-        return ((null == h.value || TextUtils.isEmpty(aKey) || !aKey.equals(((UserCenterConfig) h.value).key)) ? null : (UserCenterConfig) h.value);
+        // Each case is logged separately so a wrong key can be told apart from missing data.
+        UserCenterConfig cfg = (UserCenterConfig) h.value;
+        if (null == cfg) {
+            Logger2.log("getUserCenter: nothing stored", new Object[] {aKey});
+            return null;
+        }
+        if (TextUtils.isEmpty(aKey)) {
+            Logger2.log("getUserCenter: empty key requested", new Object[] {cfg.key});
+            return null;
+        }
+        if (!aKey.equals(cfg.key)) {
+            Logger2.log("getUserCenter: key mismatch", new Object[] {aKey, cfg.key});
+            return null;
+        }
+        return cfg;
     }
 
     /**
@@ -367,17 +381,27 @@
                     }
                 }.load(appContext, storeName, getString2("urs_udid_store"), null, false);
 
-                // The assignment inside the condition stores the generated id in s, which is saved
-                // only if that id is non-empty. If the id comes back empty, getOrCreate still
-                // caches s with the empty udid, so later calls return it without retrying until
-                // the soft-referenced map is cleared.
-                if (TextUtils.isEmpty(s.udid) && !TextUtils.isEmpty(s.udid = new DeviceIdGenerator().generateDeviceId(ctx)))
-                    saveUdidStore(s);
+                // The generated id is stored in s, which is saved only if that id is non-empty.
+                // If the id comes back empty, getOrCreate still caches s with the empty udid, so
+                // later calls return it without retrying until the soft-referenced map is cleared.
+                if (TextUtils.isEmpty(s.udid)) {
+                    s.udid = new DeviceIdGenerator().generateDeviceId(ctx);
+                    if (!TextUtils.isEmpty(s.udid)) {
+                        Logger2.log("getUdid: generated new udid", new Object[] {storeName});
+                        saveUdidStore(s);
+                    } else {
+                        Logger2.log("getUdid: device id generation returned empty, caching empty udid", new Object[] {storeName});
+                    }
+                }
                 return s;
             }
         }).value;
         // A null cached value gives null rather than a failed cast.
-        return (null != v) ? ((UdidStore) v).udid: null;
+        if (null == v) {
+            Logger2.log("getUdid: no udid store cached", new Object[] {storeName});
+            return null;
+        }
+        return ((UdidStore) v).udid;
     }
 
     /**
